A home feed promotions setting that is not valid JSON currently takes the whole home feed page with it: no page is rendered, paging stops, and the user is told there is a network error although the feed response may be fine. Bad promotions should cost only the banners. When the page body itself cannot be parsed, the user should see a message that does not blame the connection. A missing body keeps today's network message, and paging still stops in both cases. Promotion failures should also leave a trace in the log wherever home banners are built.

The banner step in renderData reads home_feed_promotions from AppConfig and parses it with JSONObjectInstrumentation.init inside the same try block that handles the feed response. Two unrelated inputs therefore share one failure path. If the promotions string does not parse, the JSONException goes straight to the catch at the end of the method, which shows "Network error: Please try again later." and sets noMoreItems. Nothing is wrong with the network, and possibly nothing with the feed body either, yet the page is lost.

It also does not heal. isBannersAdded becomes true only after the loop over the banners has finished, so a parse failure leaves it false. The next call to renderData on a home page enters the same block, reads the same setting and fails again. As long as the configured value stays broken, the home feed cannot show anything, however good the responses are.

Take a promotions value of {"sale.png":"shoes" with its closing brace missing, together with a well-formed feed body. Under the present lines init throws, the catch shows the network toast and noMoreItems is true. Under the new lines the exception is caught next to the banner loop and logged, isBannersAdded becomes true, and the method carries on to the feed entries with no banner items in the list. With an empty promotions value nothing differs: an empty object is used, the loop does not run and the flag is set.

I give the banner step its own small try and catch rather than checking the string beforehand, because parsing it is the only real check. If a failure comes partway through the entries, the banners already in items stay there, which matches how addBannersToHomePage treats the ones it has already added. The flag has to be set after the catch as well as after success. If it stayed false, every later page would retry, and a setting that had become valid in the meantime would put banners in the middle of the feed. The price is that this fragment does not try the promotions again after a failure, which I accept.

The second problem is the wording in the outer catch. What arrives there is a JSONException, so some text was present and could not be read as expected. FeedView also hands initialJson to renderData directly, and in that case the text does not come from a request made at that moment at all. For a body such as <html> the user sees the network message today. With the change the toast reads "This page could not be loaded. Please try again later." and the log line carries current_page, feedUrl and the exception in place of a bare stack trace. The null-body branch in callback keeps its network text, since there it is a fair description.

Both places show a long toast and then set noMoreItems, so I put that pair in one private method that takes the message. That keeps the stop-paging rule the same for the two failures while letting the texts differ. I keep it private because subclasses have their own handling; TinderViewFragment, for one, overrides callback, so whatever it says about a missing body is its own affair and is not touched here.

addBannersToHomePage reads the same setting and has an empty catch, so there a broken value makes the banners vanish with no hint why. I leave the catch as broad as it is, because inflating views and the cast to ViewGroup can fail in ways other than bad JSON, and the method should still return the layout with whatever it holds. It only gains a log entry, and its comment no longer says that the loop ends silently.

A test should pin down four cases: broken promotions with a good body leave noMoreItems untouched by the banner step and set isBannersAdded; a second page after that adds no banners; an unparsable body stops paging with the new text; a null body stops paging with the old one. The toast text matters in the last two, since it is the only message that tells them apart for the user.

@@ -213,9 +213,7 @@
             renderData(json);
         }
         else {
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Network error: Please try again later.", Toast.LENGTH_LONG);
-            toast.show();
-            noMoreItems = true;
+            stopPagingWithMessage("Network error: Please try again later.");
         }
         // Runs on both branches, so the adapter's loading state is always cleared and the
         // activity's snackbar hidden.
@@ -247,12 +245,19 @@
             // but the flag is still set.
             if (isHomePage && !isBannersAdded) {
                 String promotions = AppConfig.getInstance().get("home_feed_promotions");
-                JSONObject banners = StringUtils.isEmpty(promotions) ? new JSONObject() : JSONObjectInstrumentation.init(promotions);
-                Iterator<String> iterator = banners.keys();
-                while (iterator.hasNext()) {
-                    final String bannerImage = iterator.next();
-                    items.add(JsonParserUtil.parseHomePageBanner(banners.getString(bannerImage), bannerImage));
-                }
+                // The promotions come from the app config, not from this response, so a value that
+                // cannot be parsed costs only the banners and not the feed page.
+                try {
+                    JSONObject banners = StringUtils.isEmpty(promotions) ? new JSONObject() : JSONObjectInstrumentation.init(promotions);
+                    Iterator<String> iterator = banners.keys();
+                    while (iterator.hasNext()) {
+                        final String bannerImage = iterator.next();
+                        items.add(JsonParserUtil.parseHomePageBanner(banners.getString(bannerImage), bannerImage));
+                    }
+                } catch (JSONException e) {
+                    Log.e("PROMOTIONLOG", "home_feed_promotions could not be parsed for the feed", e);
+                }
+                // Set after a failure too, so that banners never turn up in the middle of the feed.
                 isBannersAdded = true;
             }
 
@@ -328,13 +333,20 @@
             }
 
         } catch (JSONException e) {
-            // A JSON parse failure is handled like a null body: the same toast is shown and paging
-            // stops.
-            e.printStackTrace();
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Network error: Please try again later.", Toast.LENGTH_LONG);
-            toast.show();
-            noMoreItems = true;
-        }
+            // There was a body, but it could not be read, so the toast does not blame the network.
+            // Paging stops as it does for a null body.
+            Log.e("TINDERLOG", "page " + current_page + " of " + feedUrl + " could not be parsed", e);
+            stopPagingWithMessage("This page could not be loaded. Please try again later.");
+        }
+    }
+
+    /**
+     * Tells the user why a page is missing and stops further paging until reload.
+     */
+    private void stopPagingWithMessage(String message) {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        noMoreItems = true;
     }
 
     /**
@@ -618,8 +630,8 @@
     /**
      * Inflates a view for each promotions entry, but adds only the first maxBanners of them to the
      * given layout, which must be a ViewGroup. Each added banner opens its mapped value as a URL
-     * when tapped. inflater must be set before this runs. Any exception ends the loop silently,
-     * and the layout is returned with whatever banners were already added.
+     * when tapped. inflater must be set before this runs. Any exception is logged and ends the
+     * loop, and the layout is returned with whatever banners were already added.
      */
     protected View addBannersToHomePage(View brontoMainLayout, int maxBanners) {
         String promotions = AppConfig.getInstance().get("home_feed_promotions");
@@ -645,7 +657,9 @@
                     }
                     bannerCount++;
                 }
-            }catch(Exception e){}
+            } catch (Exception e) {
+                Log.e("PROMOTIONLOG", "home_feed_promotions banners could not be added to the layout", e);
+            }
         }
         return brontoMainLayout;
     }
